Opening a GIF does work that has no effect on the result. The signature check keeps comparing bytes after the first mismatch has already ruled a signature out, and it runs on data that turns out not to be a GIF at all. While reading pages, the reader also seeks to the position where the stream already stands, once for every page and once more at the end. Please make format detection and opening cheaper, which matters most for animations with many frames and for bulk detection. Accepted headers, pages found and the reading order must stay the same.

Two steps on the way to an open GIF do more than they need to. The first is canRead, which decides whether a header belongs to this format. The second is the page loop in the constructor, which calls readPage until it returns null. Neither is slow for a single small file, but the first is paid for every candidate that format detection looks at, and the second grows with the number of frames.

In canRead the loop against GIF_SIGNATURE_87A only clears the flag same when a byte differs and then carries on to the sixth byte. The second loop, against GIF_SIGNATURE_89A, does return at the first difference. So the check that runs first, and runs for every header, is the one without an early exit. Take a PNG header, whose first byte is 0x89. Assuming the constants hold the standard six signature bytes, the present code makes six comparisons in the first loop and one in the second before it returns false. With an early exit in both, it makes one and one, and still returns false.

For a real GIF the gain is smaller but goes the same way. A header reading GIF89a differs from the 87a signature at the fifth byte, so today it costs six comparisons and then six more. Stopping at the mismatch makes that five and six, and the answer is still true. A GIF87a header matches in the first pass at six comparisons, both now and afterwards.

I could just put a break into the first loop, but then two loops doing the same job would still be written in two different ways, which is how the missing exit came about. A small private method, hasSignature, that compares six bytes and returns on the first difference lets canRead ask for one signature or the other. A single pass tracking both candidates would save no more comparisons on 89a files, and it needs two flags and reads worse, so I don't think it is worth it. The null and length test in front stays as it is, so the same headers get as far as the comparison.

The page loop passes input.getFilePointer() to readPage, and the first thing readPage does is ro.seek(pointer). That sends the stream to the place it has just reported. After that it reads one byte to peek at the block type, and GIFPage seeks back to the start on its own. For a file with no global color map, the first page starts at offset 13 if the GIF begins at 0: the present code asks for the position, gets 13, seeks to 13 and reads. Without the seek it gets 13 and reads the same byte. A two-frame file that ends in a trailer calls readPage three times, so it saves three seeks. What a seek costs depends on the stream; on a file-backed one it probably touches the buffer or the file, so a long animation should gain most.

Dropping the seek makes readPage depend on the stream standing at the start of the page. If it still accepted an arbitrary offset, a later caller could pass one and silently read from somewhere else. I therefore give it the stream instead and let it take pointer from the current position itself, so the offset and the byte peeked at cannot disagree. The method is private, so no other class is affected. The seek back in GIFPage has to stay, because the peek moves the stream on by one byte.

One thing to confirm is that ro and input are the same stream while the constructor runs; they probably are, since the loop already takes the position from one and seeks on the other. The stopping rule does not move: a byte of 0x3b or a negative read still yields null, and the stream ends up where it does today.

Tests should pin results rather than speed. For canRead that means both signatures accepted, a header wrong only in its first byte and one wrong only in its sixth both refused, and null refused. For opening, a file with several frames should report the same count, sizes and offsets as before, both with and without a global color map, and also when the GIF starts at a nonzero offset in the stream. A stream wrapper that counts seeks could guard the saving itself, if someone wants that.

@@ -140,9 +140,9 @@
                     screenDescriptor.getColorMapSize());
         }
         // Each GIFPage leaves the stream after its own data, so the current file pointer is where
-        // the next page begins; readPage returns null to stop.
+        // the next page begins; readPage goes on from there without a seek and returns null to stop.
         while (true) {
-            GIFPage page = readPage(input.getFilePointer());
+            GIFPage page = readPage(input);
             if (page == null) {
                 break;
             }
@@ -158,6 +158,22 @@
     }
 
     /**
+     * Compares first 6 bytes of header with one signature, stops at the first difference
+     *
+     * @param header    byte array (first 6 bytes of a file)
+     * @param signature signature to compare with
+     * @return true if all 6 bytes are equal
+     */
+    private static boolean hasSignature(byte[] header, byte[] signature) {
+        for (int x = 0; x < 6; x++) {
+            if (header[x] != signature[x]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Checks first 6 bytes for GIF signature.
      * Returns true if given byte array is GIF image
      *
@@ -168,30 +184,18 @@
         // A shorter header returns false. Otherwise six bytes are compared with the 87a signature
         // first, then with the 89a signature, and a full match with either returns true.
         if (header != null && header.length >= GIFReader.GIF_SIGNATURE_87A.length) {
-            boolean same = true;
-            for (int x = 0; x < 6; x++) {
-                if (header[x] != GIFReader.GIF_SIGNATURE_87A[x]) {
-                    same = false;
-                }
-            }
-            if (same) {
-                return true;
-            }
-
-            for (int x = 0; x < 6; x++) {
-                if (header[x] != GIFReader.GIF_SIGNATURE_89A[x]) {
-                    return false;
-                }
-            }
-            return true;
+            // Each comparison ends at its first differing byte, so most foreign headers cost little.
+            return hasSignature(header, GIFReader.GIF_SIGNATURE_87A)
+                    || hasSignature(header, GIFReader.GIF_SIGNATURE_89A);
         }
         return false;
     }
 
-    private GIFPage readPage(long pointer) throws IOException {
-        ro.seek(pointer);
+    private GIFPage readPage(RandomAccessInput input) throws IOException {
+        // The stream already stands at the start of the page, so no seek is needed before the peek.
+        long pointer = input.getFilePointer();
         // Only peeks at the first byte; GIFPage seeks back to pointer and parses from there.
-        int b = ro.read();
+        int b = input.read();
         // 0x3b is the GIF trailer
         if (b == 0x3b || b < 0) {
             return null;
